The Insert Field check for SEQ inserts a single field and expects 1, so a SEQ that always shows 1 would pass. We want it to show that a repeated sequence counts on, that a differently named one starts its own count, and that F9 keeps those numbers, since captions depend on it.

insertFieldOffersSeqWhichNumbersItsSequence promises more than it checks. It opens an empty document, picks SEQ in the dialog, fills the option fields with "Figure" and compares the text with one field whose result is 1. An evaluation that ignores the sequence name, or returns 1 every time, meets that expectation. The counting that SEQ exists for is never exercised.

I want three insertions in one document: Figure, Figure, Table. That is the smallest input that separates the likely mistakes. With the present lines only the first Figure exists, and its 1 says nothing about counting. With the new lines the results should read 1, 2, 1. A constant result gives 1, 1, 1, and a single counter shared by all names gives 1, 2, 3, so both fail.

The dialog steps stay as they are and run once per sequence name. I prefer this to a file with ready-made fields, because stored results could hide a number that is never computed, while here each number comes out of the insertion. Each round first puts the caret at the end of the paragraph, so the order of the fields does not hang on where the dialog leaves it; in the empty document that is simply position 0. I also keep the first field's expectation inside each round, so a later insertion that disturbs the first Figure shows up at once, and the exact comparison of the whole paragraph follows after the last round.

Updating is a separate way to get the numbers wrong: recomputing fields one after another could restart or continue a count. So I select everything, run FieldUpdate and expect the identical text. I have not confirmed how SEQ is evaluated; it probably counts the earlier fields of the same name, and if it does not, this test is the right place for that to surface.

@@ -418,18 +418,30 @@
   @Test
   void insertFieldOffersSeqWhichNumbersItsSequence() throws Exception {
     MainWindowTests.onEdt(() -> frame.open(null));
-    onEdt(() -> {
+    for (String sequence : new String[] {"Figure", "Figure", "Table"}) onEdt(() -> {
+      // each field goes after the ones before it
+      pane().moveCaret(text().length());
       DialogHost dialog = new DialogHost(frame);
       try {
         JList names = (JList) dialog.findComponent("IDC_LST_FIELD_NAMES");
         names.setSelectedValue("SEQ", false);
         assertEquals("SEQ", names.getSelectedValue());
-        textFields((Container) dialog.findComponent("IDC_PAN_OPTIONS"), "Figure");
+        textFields((Container) dialog.findComponent("IDC_PAN_OPTIONS"), sequence);
         dialog.onOk();
       } finally {
         dialog.dispose();
       }
-      assertEquals("\u0013 SEQ \"Figure\" \u00031\u0004", text());
+      assertTrue(text().startsWith("\u0013 SEQ \"Figure\" \u00031\u0004"), text());
+    });
+    onEdt(() -> {
+      // the second Figure counts on from the first, Table begins its own count
+      String figure = "\u0013 SEQ \"Figure\" \u0003", table = "\u0013 SEQ \"Table\" \u0003";
+      String numbered = figure + "1\u0004" + figure + "2\u0004" + table + "1\u0004";
+      assertEquals(numbered, text());
+      // F9 over them all leaves every number as it is
+      MainWindowTests.runCommand(frame, "SelectAll");
+      MainWindowTests.runCommand(frame, "FieldUpdate");
+      assertEquals(numbered, text());
     });
   }
 
